The fragment base class can overwrite stored preference values or wipe the whole preference file, and nothing in between. A fragment cannot drop one stored value. It cannot reset the file while keeping a few entries. It also cannot tell whether a value is stored at all, because missing keys come back as -1, an empty string or true.

Fragments should be able to remove single values, clear everything except chosen keys, and check whether a key is present. Every existing getter and setter must keep its current results and defaults.

Every preference helper in this base class opens the same private file by repeating the full call, activity.getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE). The setters for int, string and boolean values all follow the same pattern: they build an editor, put the value and commit. The getters each pass their own fallback for a missing key. getPrefrenceInt uses -1, getPrefrenceString and getPrefrence use "", and getPrefrencebool uses true. The only way to take values away is clearSharedPreferences, which calls editor.clear() and removes every key in the file.

That leaves three real gaps in what the class offers. First, there is no way to remove a single key. A fragment that wants to forget one value can only overwrite it with something that looks empty. Second, the typed getters cannot separate "stored" from "missing". The comment on getPrefrenceInt already says so: a stored -1 cannot be told apart from no value. The same holds for a stored "" and a stored true. Third, clearSharedPreferences is all or nothing. Because getPrefrencebool falls back to true, any boolean flag that was switched off silently switches back on after a clear.

Two examples show the third gap. Say a fragment calls setPrefrencebool("someFlag", false) and later calls clearSharedPreferences(). Today getPrefrencebool("someFlag") then returns true, since the key is gone and the fallback is true. A caller that wants to reset everything except that flag has no tool for it today. With a clear that keeps named keys, clearSharedPreferencesExcept("someFlag") removes every other key and leaves "someFlag" stored as false, so getPrefrencebool("someFlag") still returns false.

For presence, take the "tokens" value that the history and home fragments read through getPrefrenceInt. On a fresh install getPrefrenceInt("tokens") returns -1. After setPrefrenceInt("tokens", -1) it also returns -1. Under the new code, hasPrefrence("tokens") returns false in the first case and true in the second. The value returned by getPrefrenceInt stays -1 in both, exactly as now.

I am adding three public operations. hasPrefrence(key) wraps SharedPreferences.contains. removePrefrence(String... keys) removes each given key in one editor and commits once. clearSharedPreferencesExcept(String... keepKeys) walks the keys from getAll(), removes every key not in the keep set, and commits once. The names follow the file's existing spelling, "Prefrence", so they sit next to setPrefrence and getPrefrence without a second naming style.

I am not adding overloads of the getters that take a caller-chosen default. That would also answer the -1 problem, but it multiplies the typed methods and still leaves a sentinel, just a different one. A separate presence check answers the question directly and works the same for every type. It also leaves every current getter unchanged, so callers that rely on -1, "" or true keep getting them.

All twelve new and existing paths need the same SharedPreferences object. I am pulling the file name into a private constant, PREFRENCE_FILE, and the lookup into one protected method, getPrefrences(). I am rewriting each existing getter and setter to go through it. The file name string stays exactly "FamilyPlugMessenger" and the mode stays Context.MODE_PRIVATE. Data already saved on devices is therefore read from the same file. The rewrite is about the new operations acting on the same file as the old ones by construction, not by a string copied by hand a dozen times.

getPrefrences() still dereferences activity, so it keeps the limitation stated at the top of the file: the helpers work only after onCreate has assigned activity. I am not changing when activity is set. The new operations share that rule, like every other helper here.

For clearSharedPreferencesExcept I copy the keep keys into a HashSet built from Arrays.asList, so each membership test is a set lookup rather than a scan of the array. A null varargs array means "keep nothing", so the method then behaves like a full clear. I avoid calling editor.clear() in this method. On the platform, clear is applied before the puts in the same editor, so keeping values by clearing and re-putting them would risk type mix-ups. Removing only the unwanted keys leaves each kept value with its stored type untouched.

Iterating getAll().keySet() while calling editor.remove is safe. getAll hands back a copy of the map, and the removals only take effect at commit. removePrefrence returns early on a null or empty array, so a call with no keys does not open an editor or write the file. Removing a key that is not present is a no-op inside the editor, so callers do not need to check hasPrefrence first.

Both new write operations use commit, as the existing setters do, so writes stay synchronous on the calling thread. A getter called right after a removal sees the new state. I keep the comment about commit on setPrefrenceInt where it is.

Some comments need mending. The fallback comments on getPrefrenceInt and getPrefrenceString now point to hasPrefrence as the way to tell a missing key from a stored default. The getPrefrencebool comment now notes that a flag switched off turns back on once its key is removed or the file is cleared. That is the behavior that makes the keep-some clear useful. The comment in clearSharedPreferences still holds as written: clear wipes every key, including those other code writes to the same file. I am adding a pointer to the selective variant. The comment on setPrefrence, saying its pair is interchangeable with setPrefrenceString and getPrefrenceString, stays true, because both pairs now share the same accessor.

No caller needs to change. ContactList, HistoryFragment and HomeFragment call getPrefrenceString, getPrefrence, setPrefrenceString, setPrefrenceInt and getPrefrenceInt with the same signatures and get the same values. Their code may later replace the setPrefrenceString("senderId", "") reset with a real removal, but that belongs in those fragments and is not part of this work.

A test should pin down several cases. getPrefrenceInt still returns -1 for a missing key while hasPrefrence reports false, and hasPrefrence reports true after storing -1. removePrefrence with several keys removes exactly those and leaves others. clearSharedPreferencesExcept keeps the named keys with their original types and values, including a false boolean, and removes everything else. clearSharedPreferencesExcept with no arguments leaves the file empty, the same as clearSharedPreferences.

@@ -24,11 +24,27 @@
 import com.info.familyplug.constants.Entity;
 import com.info.familyplug.constants.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class BaseFragments extends Fragment implements View.OnClickListener {
 
 	protected Entity e;
 	public Activity activity;
+
+	// Name of the private preference file every helper below reads and writes.
+	private static final String PREFRENCE_FILE = "FamilyPlugMessenger";
+
+	/**
+	 * Returns the private preference file shared by all preference helpers of this class. Like
+	 * the other helpers it goes through the activity field, so it works only after onCreate.
+	 */
+	protected SharedPreferences getPrefrences() {
+		return activity.getSharedPreferences(PREFRENCE_FILE,
+				Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Builds and shows a title-less dialog with a transparent window background. It is made
@@ -45,28 +61,31 @@
 	}
 
 	public void setPrefrenceInt(String key, int value) {
-		SharedPreferences prefrence = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefrence.edit();
+		SharedPreferences.Editor editor = getPrefrences().edit();
 		editor.putInt(key, value);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 
 	public int getPrefrenceInt(String key) {
-		SharedPreferences sp = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-		// A missing key reads as -1, so a stored -1 cannot be told apart from no value.
-		int data = sp.getInt(key, -1);
+		// A missing key reads as -1, so a stored -1 cannot be told apart from no value here; use
+		// hasPrefrence to find out whether a value is stored.
+		int data = getPrefrences().getInt(key, -1);
 		return data;
 	}
 
 	public String getPrefrenceString(String key) {
-		SharedPreferences sp = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-		// A missing key reads as an empty string.
-		String data = sp.getString(key, "");
-		return data;
+		// A missing key reads as an empty string; use hasPrefrence to tell it from a stored "".
+		String data = getPrefrences().getString(key, "");
+		return data;
+	}
+
+	/**
+	 * Tells whether a value is stored under key. The typed getters cannot answer this on their
+	 * own because they fall back to -1, "" or true for a missing key.
+	 */
+	public boolean hasPrefrence(String key) {
+		return getPrefrences().contains(key);
 	}
 
 	protected ProgressDialog showProgressDialog(String Message) {
@@ -109,9 +128,7 @@
 	}
 
 	public void setPrefrenceString(String key, String value) {
-		SharedPreferences prefrence = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefrence.edit();
+		SharedPreferences.Editor editor = getPrefrences().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -187,46 +204,71 @@
 	public void setPrefrence(String key, String value) {
 		// Writes the same way as setPrefrenceString, and getPrefrence reads the same file as
 		// getPrefrenceString, so the two pairs are interchangeable.
-		SharedPreferences prefrence = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefrence.edit();
+		SharedPreferences.Editor editor = getPrefrences().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	// <----------------to get value from shared prefrence--->
 	public String getPrefrence(String key) {
-		SharedPreferences prefrence = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-		String data = prefrence.getString(key, "");
+		String data = getPrefrences().getString(key, "");
 		return data;
 	}
 
 	public void setPrefrencebool(String key, boolean dft) {
-		SharedPreferences prefrence = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefrence.edit();
+		SharedPreferences.Editor editor = getPrefrences().edit();
 		editor.putBoolean(key, dft);
 		editor.commit();
 	}
 
 	public boolean getPrefrencebool(String key) {
-		SharedPreferences preferencce = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-		// A missing key reads as true, so flags default to on.
-		boolean data = preferencce.getBoolean(key, true);
+		// A missing key reads as true, so flags default to on. A flag that was switched off
+		// therefore turns back on once its key is removed or the file is cleared.
+		boolean data = getPrefrences().getBoolean(key, true);
 		return data;
 	}
 
 	// to clear all SharedPreferences
 	public void clearSharedPreferences() {
-		SharedPreferences prefrence = activity.getSharedPreferences(
-				"FamilyPlugMessenger", Context.MODE_PRIVATE);
-
+		SharedPreferences.Editor editor = getPrefrences().edit();
+		// clear removes every key in this preference file, including values written by any other
+		// code that uses the same file name. Use clearSharedPreferencesExcept to keep some keys.
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes the given keys from the preference file in a single synchronous commit. Keys that
+	 * are not stored are ignored, and the other keys are left untouched.
+	 */
+	public void removePrefrence(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefrences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the preference file except the given ones, which keep their stored
+	 * type and value. With no keys to keep it empties the file like clearSharedPreferences.
+	 */
+	public void clearSharedPreferencesExcept(String... keepKeys) {
+		SharedPreferences prefrence = getPrefrences();
+		Set<String> keep = new HashSet<String>();
+		if (keepKeys != null) {
+			keep.addAll(Arrays.asList(keepKeys));
+		}
 		SharedPreferences.Editor editor = prefrence.edit();
-		// clear removes every key in this preference file, including values written by any other
-		// code that uses the same file name.
-		editor.clear();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : prefrence.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
